The toast helpers can crash the app over a bad argument. A null message blows up later on the main thread, where the caller cannot catch it. An unknown string resource id throws straight out of showToastResource. A toast is a best-effort hint, and elsewhere the helper already drops bad input silently. Both of these cases should simply show nothing instead of taking the app down.

Today showToast only launches a coroutine in GlobalScope on the main dispatcher and returns at once. The real work happens later in invokeSuspend. The guard there is `this.context != null && this.message.length() != 0`. A null message therefore throws a NullPointerException in the condition itself, which sits outside the try/catch that swallows failures around cancel and show. With no exception handler on GlobalScope, that exception goes to the main thread's uncaught handler and kills the process. The caller returned long ago and cannot catch it. One caller passes a Kotlin value named toastText that is probably nullable, so this is a live path, not a hypothetical one.

The second weakness is in showToastResource. The comment beside it says plainly that resource lookup throws if resId does not exist. `context.getString(resId)` raises Resources.NotFoundException on the caller's thread. Many callers are click handlers in view holders and activities, so a stale or wrong id crashes the app just to show a hint.

The helper's own convention settles the fix. A null context or an empty message already shows nothing, and any exception while cancelling or showing is already dropped. I extend that rule to both gaps. I add a null check on message ahead of the length call, so null behaves like empty. In showToastResource, I catch Resources.NotFoundException around the lookup only and return without a toast. I could wrap the whole of invokeSuspend in the existing try, but that would also swallow throwOnFailure, which is meant to surface a failed resumption. It would also hide the real reason for the silence. Catching Exception broadly in showToastResource would be wrong too: nothing else in that method is expected to fail, and showToast itself does not throw synchronously. The narrow catch needs an import of android.content.res.Resources. The two comments that describe the old behaviour also have to change: the one saying lookup throws, and the one listing what shows nothing.

Examples: under the present lines, `showToast(ctx, null)` returns normally and then crashes the main thread with a NullPointerException when the coroutine runs. Under the new lines, the coroutine returns Unit, ToastUtil.toast keeps whatever it held, and the earlier toast is not cancelled. `showToastResource(ctx, 0)` throws Resources.NotFoundException to its caller today. Afterwards it returns quietly and launches nothing. A valid id still resolves and forwards to showToast unchanged, and a null context is still ignored before any lookup happens.

A test, probably under Robolectric, should pin three things. Running the coroutine body with a null message must complete without an exception and leave the static toast untouched. Calling showToastResource with an id that does not exist must not throw and must not replace the static toast. A real string id must still end up showing that text.

@@ -7,6 +7,7 @@
 package app.media;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import kotlin.ResultKt;
@@ -56,8 +57,10 @@
             // Rethrows if the coroutine was resumed with a failure.
             ResultKt.throwOnFailure(result);
             Unit unit = Unit.INSTANCE;
-            // A null context or an empty message shows nothing.
-            if (this.context != null && this.message.length() != 0) {
+            // A null context, a null message or an empty message shows nothing. This check runs
+            // outside the try below, so it must not throw: a failure here would escape the
+            // coroutine and crash the main thread long after showToast has returned.
+            if (this.context != null && this.message != null && this.message.length() != 0) {
                 // Any exception while cancelling or showing is dropped silently.
                 try {
                     if (ToastUtil.toast != null) {
@@ -89,9 +92,15 @@
     }
 
     public static void showToastResource(Context context, int resId) {
-        // A null context is ignored. Resource lookup throws if resId does not exist.
+        // A null context is ignored. An id that does not resolve to a string resource shows
+        // nothing instead of throwing, matching how showToast treats an empty message.
         if (context != null) {
-            String string = context.getString(resId);
+            String string;
+            try {
+                string = context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                return;
+            }
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(content)");
             showToast(context, string);
         }
